On the expansion order confirmation screen, confirming without a selected address only shows the toast "请完善信息". That text does not say that an address is missing, so the user has to work out that the separate switch-address control is the way forward. Confirming in that state should still show the toast and block the order, but should also take the user to address selection.

The tv_confirm branch of onClick builds a CreateOrderRequest only when aID is greater than 0. Otherwise it calls myToast("请完善信息") and does nothing more. The message asks the user to complete the information without naming the address, and the screen stays as it was. The step that would resolve this sits in the neighbouring tv_switch_address branch, which opens AddressListActivity, but the confirm branch never leads there.

I want the blocked confirm to run the same navigation as tv_switch_address. That navigation goes through CommonUtil.isLogin, uses RequestCode.TO_ADDRESS_LIST and passes aID as "a_id", and each of these matters. If I copied the call into the else branch, the two versions could drift apart, for example by losing the login check or using a different request code. I therefore move it into a private openAddressList function that both branches call. I keep the toast because it tells the user why a different screen appears after pressing confirm. Disabling tv_confirm until an address exists is another option, but a disabled button explains even less than the toast does.

With aID at 0, the present code shows the toast and stops. The new code shows the same toast and then calls openAddressList, which passes "a_id" as 0 once CommonUtil.isLogin runs its callback. An "a_id" of 0 is not a new input for the list, because tv_switch_address already sends whatever aID holds, including 0. With aID at 12, both versions take the first branch, set request.a_id to 12 and call mPresenter.createExpansionOrder, so a valid order never passes through the address list. Pressing tv_switch_address with aID at 12 still sends 12 under the same request code.

Returning from the list does not submit the order automatically. The user comes back to the confirmation screen and has to press confirm again, which I think is right for an order that leads to payment, since the chosen address can be checked first. If the user backs out of the list, the result is not RESULT_OK, so the current address is left untouched and another confirm leads to the list again. For a user who is not logged in, CommonUtil.isLogin probably starts the login flow instead of running the callback. That is how the switch-address control already behaves, so both entry points stay consistent. ExpansionServiceActivity refers to this activity by its class, and nothing about that reference changes.

A test should pin down that confirming with aID at 0 shows the toast, never calls createExpansionOrder, and starts AddressListActivity with TO_ADDRESS_LIST when the login callback runs. It should also check that confirming with a positive aID calls createExpansionOrder and does not open the list. A third case should press tv_switch_address and expect the same request code and "a_id" extra as today, because that path now goes through the shared function.

@@ -227,7 +227,8 @@
             }
             R.id.tv_confirm -> {
                 // An aID of 0 means no address is chosen yet, so the order is blocked with a
-                // toast.
+                // toast and the address list opens for the user to choose one. The order is not
+                // sent on return; confirm has to be pressed again.
                 if (aID > 0) {
                     val request = CreateOrderRequest()
                     request.a_id = aID
@@ -238,24 +239,31 @@
                     mPresenter.createExpansionOrder(request)
                 } else {
                     myToast("请完善信息")
+                    openAddressList()
                 }
 
             }
             R.id.tv_switch_address -> {
-                // The address list opens only through CommonUtil.isLogin's callback; the current
-                // aID is passed so the list can relate it to the chosen address.
-                CommonUtil.isLogin(this) {
-                    startActivityForResult<AddressListActivity>(
-                        RequestCode.TO_ADDRESS_LIST,
-                        "a_id" to aID
-                    )
-                }
+                openAddressList()
             }
         }
     }
 
     private fun isRemarkHidden(): Boolean {
         return !(tv_remark_content.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The address list opens only through CommonUtil.isLogin's callback. The current aID is passed
+     * so the list can relate it to the chosen address; it is 0 while none is chosen.
+     */
+    private fun openAddressList() {
+        CommonUtil.isLogin(this) {
+            startActivityForResult<AddressListActivity>(
+                RequestCode.TO_ADDRESS_LIST,
+                "a_id" to aID
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
